The start run takes a picture of each screen it reaches. If the top screen's window has not been laid out yet, its decor view is 0 by 0, and making the bitmap fails. The run then stops before the later open and before the screens are closed. The picture should always be taken at the configured screen size.

To build the picture, `show` takes the top activity's decor view. It creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()` and draws the view into it. Nothing checks that the view has been measured and laid out. Under Robolectric, whether a layout pass has run when the controller hands back the activity probably depends on the looper and on how `StartTest.open` drives the lifecycle. So a 0 width or height is a real possibility. `Bitmap.createBitmap` with 0 for either size throws IllegalArgumentException. That aborts `start()` in the middle, so the "later-open" pass never runs and `StartTest.close` is never reached for either list.

I want the view in a laid-out state before its size is read. I don't want to skip the picture or fall back to a 1x1 bitmap. An empty or tiny image would hide the problem, and the purpose of the run is to show what the screen looks like. The test already fixes the screen through its `@Config` qualifiers, w360dp-h640dp-xhdpi. The activity's display metrics should therefore give the real pixel size, probably 720 by 1280. Measuring the decor view with EXACTLY specs of that size and laying it out at 0,0 gives the same frame a phone window would have. When the view already has a non-zero size, I leave it alone, so screens that are laid out today are drawn exactly as before.

This logic goes into a small private helper that returns the decor view, and `show` calls it in place of the direct `getDecorView()` call. The printed path, the text dump and the file name stay the same. `StartTest.texts` walks the same root, and layout doesn't change which texts are there. A screen with a width but no height, or the reverse, counts as not laid out, because either zero breaks `createBitmap`.

Take a top screen whose decor view reports 0 by 0. Today `show` prints the path and the texts and then throws at `createBitmap(0, 0, ...)`, so no start-first-open.png exists. With the helper, the view is measured and laid out at the metrics size, so the PNG has that size and the "截图" line prints its dimensions. For a view already at 720 by 1280, the helper returns it untouched and the output matches today's.

@@ -50,7 +50,7 @@
 		for (ActivityController<?> c : shown)
 			path.add(c.get().getClass().getSimpleName());
 		Activity top = shown.get(shown.size() - 1).get();
-		View root = top.getWindow().getDecorView();
+		View root = laidOut(top);
 		System.out.println("[start] " + name + ": " + String.join(" -> ", path));
 		System.out.println("[start] 显示 " + top.getClass().getName() + ": "
 				+ StartTest.texts(root, new ArrayList<>()));
@@ -63,4 +63,20 @@
 		}
 		System.out.println("[start] 截图 " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 	}
+
+	/**
+	 * The decor view of the top screen, measured and laid out to the screen size when it has not been
+	 * laid out yet: a view of width or height 0 gives no bitmap to draw into.
+	 */
+	private static View laidOut(Activity top) {
+		View root = top.getWindow().getDecorView();
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return root;
+		int w = top.getResources().getDisplayMetrics().widthPixels;
+		int h = top.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
+		return root;
+	}
 }
